The three steps of an update each start and fail through the same hand-written bookkeeping. Each one shows its text on the label, resets the bar, prints to the command line and the log, and on failure writes an error title, a context line and a stack trace. The permission setting on downloaded and extracted files is also written twice. Because of this, the steps are hard to read and easy to let drift apart. Consolidate this repeated scaffolding so each step shows only its own work. Messages, order, progress values, cleanup and exceptions must all stay exactly as they are now.

The update runs three steps in a row, download, unZip and copyFiles, and each opens with the same four statements. It sets the label to a step text, sets the bar to progressMinValue, then prints that same text through Message.printCLI and Message.printInfo. The texts are "Download Files...", "Unzip Files..." and "Copy the Files...". Within one step, all four calls use the identical string, so the only real difference between the three openings is that string. Someone adding a fourth step, or renaming one, has to touch four literals and keep them in sync. Nothing enforces that they stay equal.

The failure paths repeat the same way. Each catch block writes three lines through Message.printError: a fixed title such as "ERROR: UnZip ERROR", a formatted context line, and the stack trace from ExceptionUtils.getStackTrace. After those lines the steps really differ. unZip calls deleteTempFiles and rethrows the IOException. download deletes only the partial zip and rethrows. copyFiles catches any Exception, calls deleteTempFiles and wraps the cause in a new IOException. So the logging is shared, but the cleanup and the rethrow are not.

There is a third small repetition. After extraction on non-Windows systems, the lambda passed to fileStream.forEach converts each path to a File and calls setExecutable, setReadable and setWritable, in that order. At the end of a successful download, the destination zip gets the same three calls in the same order. Both places ignore the boolean results.

I consider folding everything into one generic step runner that takes a lambda for the body and another for the failure handling. The code argues against that. The steps catch different types, IOException in two of them and Exception in the third. They clean up different things. One wraps the exception and the others rethrow it unchanged. They also finish differently. unZip deletes the source and then pushes the bar to progressMaxValue. copyFiles calls deleteTempFiles before doing the same. download never sets the bar to the maximum explicitly and relies on the read loop. A single runner would need enough parameters to cover all of that, and it would hide control flow that is easy to read today. The honest shared part is narrower: announcing a step, logging a failure, and granting file permissions. So I am extracting exactly those three things and leaving each try/catch where it is.

The first helper, beginStep, takes the step text and makes the same four calls in the same order: updateLabel, updateProgress with progressMinValue, printCLI, printInfo. Because updateLabel and updateProgress already queue their work with SwingUtilities.invokeLater, moving those calls into a helper changes nothing about which thread touches Swing. Each step's opening collapses to one line with one literal, and a mismatch between label and log text is no longer possible.

The second helper, reportFailure, takes the title, the caught exception, a format string and varargs. It prints the title, then calls Message.printError with the format and the forwarded arguments, then prints the stack trace. I keep the titles as the full strings they are today, including the "ERROR: " prefix. That way the helper does not build text, and the logged output stays byte for byte the same.

I deliberately do not pre-format the context line with String.format and then pass a single string to printError. The context includes the download URL, and a URL can contain percent escapes. If printError itself treats its first argument as a format, which its use with %s placeholders here suggests, a pre-formatted line containing such an escape could be reinterpreted or throw. Forwarding the Object array keeps the URL as an argument, just as it is now. This assumes printError is declared with varargs, which is probably the case given how it is called with zero, one or two trailing arguments. That still has to be checked when compiling.

The exception parameter is typed Exception rather than IOException. The reason is that copyFiles catches Exception, runtime ones included. ExceptionUtils.getStackTrace accepts any Throwable, so the narrower catches in unZip and download pass their IOException without trouble.

The third helper, makeAccessible, takes a File and makes the three permission calls in the existing order. I make it static because it uses no instance state. The forEach lambda becomes a one-liner that maps each path to its File and hands it over. The try-with-resources around Files.walk stays exactly as it is, so the stream is still closed. The comment above the non-Windows branch still describes what happens. In download, the three calls on destination become one call in the same position, still inside the try and before the catch. If a permission call somehow threw, the behaviour would therefore be unchanged.

None of the helpers touches cleanup or rethrowing. Every catch block keeps its own deleteTempFiles or destination.delete call and its own throw. In copyFiles, the wrapping IOException with the message "Copy File ERROR: " plus the cause's message stays where it is. Whatever a caller sees also stays the same: the one constructing Update with two nulls in the command-line path, the window passing a label and bar, and the test that runs a broken archive. That covers exception types, messages, which temporary files are gone afterwards, and the value sequence of the bar.

Take a failure in unZip on a corrupt archive. Today it logs "ERROR: UnZip ERROR", then "Source: " followed by the zip path and " Destination: " followed by the temp folder path, then the stack trace. It then deletes the temporary files and rethrows. After the change, reportFailure receives the same title, the same format "Source: %s Destination: %s", and the same two arguments, so it produces the same three lines in the same order. The deletion and rethrow that follow are untouched.

Take a normal start of the copy step with a bar whose range is 0 to 100. Today the label is queued to read "Copy the Files...", the bar is queued to 0, and the text goes to the command line and the info log. With beginStep the label, bar value, printed text and order are identical. In the command-line path, where label and bar are null, both update helpers still return without doing anything.

There are a few edge cases. Passing a null label or bar is still handled inside updateLabel and updateProgress, not in beginStep, so the null tolerance does not move. If progressMinValue comes from a bar whose minimum is not zero, beginStep reads the same field the old lines read. The download's percentage loop keeps using progressMaxValue unchanged, and unZip still skips the permission walk on Windows, since the os.name check stays around the lambda. The ExceptionUtils import remains in use, now in one place instead of three.

A test should pin down a few things. With a bar attached, each step should leave the bar at its maximum on success. A broken archive should still make run throw an IOException and leave no temp zip or temp folder behind. On a non-Windows runner, extracted files should end up executable. The existing test constructing a broken update already exercises the failure path. Checking the error lines in the log output, if the Message class allows capturing them, would confirm the failure text is unchanged.

@@ -81,27 +81,17 @@
 
 	private void unZip(File source, Path destination) throws IOException{
 		try {
-			updateLabel("Unzip Files...");
-			updateProgress(progressMinValue);
-			Message.printCLI("Unzip Files...");
-			Message.printInfo("Unzip Files...");
+			beginStep("Unzip Files...");
 			ZipFile zipFile = new ZipFile(source);
 			zipFile.extractAll(destination.toString());
 			// non-Windows: make the extracted files accessible and executable
 			if (!System.getProperty("os.name").toLowerCase().startsWith("win")) {
 				try (Stream<Path> fileStream = Files.walk(destination)) {
-					fileStream.forEach(p -> {
-						File f = p.toFile();
-						f.setExecutable(true);
-						f.setReadable(true);
-						f.setWritable(true);
-					});
+					fileStream.forEach(p -> makeAccessible(p.toFile()));
 				}
 			}
 		} catch (IOException e) {
-			Message.printError("ERROR: UnZip ERROR");
-			Message.printError("Source: %s Destination: %s", source, destination);
-			Message.printError(ExceptionUtils.getStackTrace(e));
+			reportFailure("ERROR: UnZip ERROR", e, "Source: %s Destination: %s", source, destination);
 			deleteTempFiles();
 			throw e;
 		}
@@ -116,10 +106,7 @@
 		BufferedInputStream in = null;
 		FileOutputStream fout = null;
 		try {
-			updateLabel("Download Files...");
-			updateProgress(progressMinValue);
-			Message.printCLI("Download Files...");
-			Message.printInfo("Download Files...");
+			beginStep("Download Files...");
 			conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
 			conn.setConnectTimeout(10_000);
 			conn.setReadTimeout(30_000);
@@ -147,13 +134,9 @@
 					lastPercentage = percentage;
 				}
 			}
-			destination.setExecutable(true);
-			destination.setReadable(true);
-			destination.setWritable(true);
+			makeAccessible(destination);
 		} catch (IOException e) {
-			Message.printError("ERROR: Download File ERROR");
-			Message.printError("FileURL: %s, FileDst: %s",url, destination);
-			Message.printError(ExceptionUtils.getStackTrace(e));
+			reportFailure("ERROR: Download File ERROR", e, "FileURL: %s, FileDst: %s", url, destination);
 			destination.delete();
 			throw e;
 		} finally {
@@ -185,10 +168,7 @@
 	 */
 	private void copyFiles(Path path) throws IOException{
 		try {
-			updateLabel("Copy the Files...");
-			updateProgress(progressMinValue);
-			Message.printCLI("Copy the Files...");
-			Message.printInfo("Copy the Files...");
+			beginStep("Copy the Files...");
 
 			final File srcRoot = path.toFile();
 			final File destRoot = new File(ProgramPath.getProgramPath());
@@ -233,9 +213,7 @@
 			}
 
 		} catch (Exception e) {
-			Message.printError("ERROR: Copy File ERROR");
-			Message.printError("Path: %s", path);
-			Message.printError(ExceptionUtils.getStackTrace(e));
+			reportFailure("ERROR: Copy File ERROR", e, "Path: %s", path);
 			deleteTempFiles();
 			// Wraps any exception, runtime ones from the copy included, so callers see a single
 			// IOException type.
@@ -281,6 +259,37 @@
 	}
 
 	/**
+	 * Announces the start of a step: shows the text on the label, resets the bar to its minimum
+	 * and writes the same text to the command line and the info log.
+	 */
+	private void beginStep(String text) {
+		updateLabel(text);
+		updateProgress(progressMinValue);
+		Message.printCLI(text);
+		Message.printInfo(text);
+	}
+
+	/**
+	 * Logs a failed step: the error title, one context line built from format and args, and the
+	 * stack trace. Cleanup and rethrowing stay with each step, since they differ between steps.
+	 */
+	private void reportFailure(String title, Exception e, String format, Object... args) {
+		Message.printError(title);
+		Message.printError(format, args);
+		Message.printError(ExceptionUtils.getStackTrace(e));
+	}
+
+	/**
+	 * Marks a downloaded or extracted file as executable, readable and writable. The results are
+	 * ignored; a file that cannot be changed keeps its permissions.
+	 */
+	private static void makeAccessible(File f) {
+		f.setExecutable(true);
+		f.setReadable(true);
+		f.setWritable(true);
+	}
+
+	/**
 	 * invokeLater lets the worker thread update the bar without touching Swing off the event
 	 * thread.
 	 */
